The resend countdown exists twice, once for the registration button and once for the password-reset button. The two copies do the same thing step by step, and each also repeats the reset of the label and clickability for completion and for failure. Any change to the timing, the resend text or the way the button is released has to be made in several places, and the two forms can easily drift apart. The countdown should be described once and serve both forms. What users see on either button stays the same, and goTimer and goTimerPass remain callable as they are.

goTimer and goTimerPass are the same method written twice. Each makes its button unclickable, starts an Observable.interval that ticks once a second, turns the tick number into the remaining seconds, stops after time + 1 values and writes the result on the button. The only real difference is the view: goTimer works on binding.tvRegistGetcode and goTimerPass on forgetpwdBinding.passSendCode. Schedulers, format string, resend label and the subscription field they assign are all identical.

There is a smaller repetition inside each copy. onCompleted and onError both set the text to 重新发送 and make the button clickable again, so that pair of statements stands four times in total. If someone changes the label, or wants the button to come back in some other state, four places have to agree, and nothing in the code ties them together. Forgetting one of the two in onError would leave a form that behaves differently only when the countdown fails, which is the case least likely to be noticed by hand.

Since the view is the only thing that varies, it is the natural parameter. I want one private method, startCountdown, that takes the button and the number of seconds and contains the whole Rx chain. goTimer and goTimerPass then shrink to one call each, passing their own button. The chain already in goTimer can serve as the shared body, because its explanation of the interval arithmetic sits right there and holds for any button.

For the repeated ending I add a second small private method, restoreSendButton, called from both onCompleted and onError. I considered having onError simply call onCompleted, which would be shorter, but it would say that a failure is a completion. Anyone who later adds work to onCompleted would then run it on errors without meaning to. A named step that both callbacks share says exactly what they have in common and no more.

Another route would be to pass a flag or the SMS type into a single timer method and choose the binding inside. That keeps both forms tangled in the shared code and needs a branch wherever the button is touched. Passing the view keeps the shared method ignorant of which form it serves, and the choice stays in the two public methods where it already is.

Both public names must survive. They are public, so something outside this class may call them, and keeping them with the same int parameter means nobody has to change. The two screens that I know use this class, RegisterActivity and ForgetPassCodeActivity, construct it, hand over their binding and call cancelTimer. That still works, because startCountdown assigns the same subscription field that both copies assign today.

The parameter type is TextView, which needs an import. Both buttons are used here only through setText and setClickable, and TextView offers both. The binding fields are probably declared as TextView or as a subclass such as Button, either of which fits; that is the one thing a compile has to confirm, as their declarations belong to the binding classes.

One detail does shift. Today each callback reads the button through the binding field again, while in the shared method the view is taken once, when the countdown starts. This would matter only if a different binding were set on the same instance during a running countdown: the ticks would then go on to the button that was disabled at the start, not to the new one. I think that is the more sensible result, since that is the button that needs to be released. Each screen hands over its own binding, so I do not expect the case to arise in practice.

A missing binding behaves as before. binding.tvRegistGetcode is evaluated as the argument of the call in goTimer, so a null binding still fails at the first statement, before any interval is created and before subscription is overwritten. The same holds for forgetpwdBinding in goTimerPass. I add no guard, because that would be a different decision from removing the duplication.

Take goTimer(2) as an example. Under the present lines tvRegistGetcode becomes unclickable, the interval emits 0, 1 and 2, the map turns these into 2, 1 and 0, and take(3) ends the stream after the third value. The button shows the format string with 2, then 1, then 0, and onCompleted follows at once with 重新发送 and a clickable button. Under the new lines startCountdown receives tvRegistGetcode and 2, runs the same chain with the same three values, and restoreSendButton sets the same label and clickability. goTimerPass(2) gives the same sequence on passSendCode, both before and after.

The failure path is just as direct. If formatting the text in onNext throws, the subscriber's onError is reached; today it writes the resend label and re-enables the button in its own two statements, and afterwards it does so through restoreSendButton. The user ends up with a usable button either way, and the exception itself is still not reported, exactly as now.

A test should pin down that both entry points drive their own button and only that one: unclickable right after the call, the descending values down to 0, then the resend label and a clickable button. It should also check that cancelTimer stops a countdown begun from either method, since both rely on the shared subscription assignment. The schedulers are fixed inside the chain, so such a test probably has to replace them through the library's hooks or use a very short count. The comments on the two public methods remain correct, and the new methods get short ones of their own.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.chatlib.persentation.business.LoginBusiness;
@@ -516,7 +517,16 @@
      * resend label and clickability when the count completes or fails.
      */
     public void goTimer(final int time){
-        binding.tvRegistGetcode.setClickable(false);
+        startCountdown(binding.tvRegistGetcode, time);
+    }
+
+    /**
+     * The countdown shared by both forms: disables sendButton, shows the remaining seconds on it
+     * and hands it to restoreSendButton at the end. The running countdown is kept in
+     * subscription so that cancelTimer can stop it.
+     */
+    private void startCountdown(final TextView sendButton, final int time){
+        sendButton.setClickable(false);
         // interval emits 0 at once and then 1, 2, … each second; the map turns n into time − n and
         // take(time + 1) stops after 0. With time 60 the button shows 60, 59, … 0 (61 values over
         // 60 seconds) and then onCompleted runs.
@@ -533,25 +543,31 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
-                        binding.tvRegistGetcode.setText("重新发送");
-                        binding.tvRegistGetcode.setClickable(true);
+                        restoreSendButton(sendButton);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.tvRegistGetcode.setText("重新发送");
-                        binding.tvRegistGetcode.setClickable(true);
+                        restoreSendButton(sendButton);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         // Shows the remaining seconds through the conversation_codes string
                         // format.
-                        binding.tvRegistGetcode.setText(String.format(context.getString(R.string.conversation_codes),integer));
+                        sendButton.setText(String.format(context.getString(R.string.conversation_codes),integer));
                     }
                 });
 
+    }
+
+    /**
+     * Puts the resend label on the button and lets it be clicked again, whether the countdown
+     * completed or failed.
+     */
+    private void restoreSendButton(TextView sendButton) {
+        sendButton.setText("重新发送");
+        sendButton.setClickable(true);
     }
 
     /**
@@ -559,37 +575,7 @@
      * subscription field.
      */
     public void goTimerPass(final int time){
-        forgetpwdBinding.passSendCode.setClickable(false);
-        subscription = Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())//子线程进行time
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return time-aLong.intValue();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .take(time+1)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                        forgetpwdBinding.passSendCode.setText("重新发送");
-                        forgetpwdBinding.passSendCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forgetpwdBinding.passSendCode.setText("重新发送");
-                        forgetpwdBinding.passSendCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        forgetpwdBinding.passSendCode.setText(String.format(context.getString(R.string.conversation_codes),integer));
-                    }
-                });
-
+        startCountdown(forgetpwdBinding.passSendCode, time);
     }
     /**
      * Logs in with the freshly registered phone and password hash. On "200" it stores the session
